The selected and disabled colors of SelectableMaterialButton can only come from XML attributes, so a button built without attributes looks the same in every state. The original colors are fixed when the button is constructed, so a tint set by a caller later is lost on the next deselect. Code should be able to replace the background tint and text color of each of the three looks. New colors should show at once if that look is in effect, and otherwise the next time it is. Buttons that never use this should behave as they do today.

The button has three looks, each made of a background tint and a text color. The original pair is captured from backgroundTintList and textColors when the object is constructed. The selected and disabled pairs start as null, and the init block only considers them when attrs is not null. All six fields are private, so a caller has no way to supply or change a color.

The gap is clearest for a button constructed without attributes. Its selectedBackgroundTint and selectedTextColor are null, so setSelected(true) runs two ?.let calls that both do nothing. The button is selected, but its tint and text color do not change. setClickable(false) has the same problem, because disabledBackgroundTint and disabledTextColor are null as well.

The original pair has a different weakness. Suppose a caller sets a green tint through setBackgroundTintList on a clickable, enabled button that was constructed with a purple one. The next setSelected(false) passes originalBackgroundTint to setBackgroundTintList, and the button turns purple again. setClickable(true) does the same. So a caller who wants a new resting color needs to replace the stored pair, not just the tint that is showing.

I want one function per look, each taking a tint and a text color. setOriginalColors, setSelectedColors and setDisabledColors match the field names already in the class, and each stores its pair. Making the six fields public would be shorter, but a plain assignment would not repaint a button that is already showing that look. Custom property setters could repaint, but the assignments in the init block would then go through them too and could recolor the button during construction, which I want to avoid.

The harder question is when a newly stored pair should be shown. Deriving the current look from isSelected, isClickable and isEnabled is tempting but wrong for this class. setClickable(true) applies the original pair without looking at isSelected, so a selected button can be showing its original colors. If setSelectedColors tested isSelected, it would recolor such a button at a moment when the existing rules show the original pair.

For that reason I record which look was applied last, in a private enum field named shownLook. The four places that apply colors today become showOriginalColors, showSelectedColors and showDisabledColors, and each of them updates shownLook as well. setSelected and setClickable keep their conditions and only call these helpers, so the colors they apply are the same as now. Each public function then compares shownLook with its own look and calls the matching helper when they are equal.

This also gives the right result for a button with isEnabled false. setSelected changes colors only inside the isClickable && isEnabled check, so deselecting such a button leaves the selected colors in place. shownLook stays SELECTED in that case, which is what the user actually sees, and replacing the selected pair repaints it.

The starting value of shownLook needs some thought. Most buttons are probably clickable once constructed, and for them ORIGINAL is correct. A button constructed as unclickable should count as disabled, so that setDisabledColors takes effect on it straight away and does not wait for another setClickable(false). The initializer therefore picks between ORIGINAL and DISABLED from isClickable. It applies no colors itself, so the appearance straight after construction does not change. The cost is that setOriginalColors on such a button only stores its pair until the button becomes clickable.

Null needs a clear meaning, and I keep the one the class already has. A null selected or disabled color means that its change is skipped, just as for a missing attribute. If a caller passes null while that look is showing, the color on screen stays until the next state change. For the original pair, a null tint clears the tint and a null text color is skipped, because that is how the restore code treats them today. The KDoc on the functions should say this, since the two rules differ.

Skipping also has a consequence for partly defined looks. If only a selected text color is set, the selected button keeps the original tint, and setOriginalColors does not refresh that tint until the button returns to its original look. I could restore the original pair and then reapply the selected one, but doing the same for the disabled look would wipe a selected tint that setClickable(false) leaves in place today. I prefer the simple rule that a pair is painted only when its own look is applied.

As a worked example, take a clickable, enabled button constructed without attributes, with a purple tint and black text. Today setSelected(true) leaves it purple and black, and nothing can alter that from outside except overwriting the colors by hand. With the new functions, setSelectedColors with a blue tint and white text changes nothing visible at first, because shownLook is ORIGINAL. setSelected(true) then shows blue and white. A further setSelectedColors with green and white turns the button green immediately, and setSelected(false) brings back purple and black.

Some comments have to change along with the code. The header says that the pairs are read from XML attributes and that an omitted attribute stays null, which will hold only until code sets a color. The KDoc on the original pair says that it holds the style-derived colors, which stops being true after setOriginalColors. The remark about restoring a null tint but not a null text color should move into showOriginalColors, next to the lines it explains.

Tests should cover each look twice, once with its pair replaced while it is showing and once while another look is showing. One case should select a button, make it unclickable and then clickable again, and check that setSelectedColors leaves the original colors on screen even though isSelected is true. Another should call setOriginalColors on a selected button and check that the new pair appears only after deselecting. A last one should construct an unclickable button and check that setDisabledColors shows at once.

@@ -4,7 +4,8 @@
  * read from XML attributes. The init block reads those pairs, plus an icon size and drawable, from
  * the styled attributes. setSelected applies the selected or original pair only while the button
  * is clickable and enabled. setClickable applies the original or disabled pair. Any attribute left
- * out of the XML stays null, and its color change is skipped.
+ * out of the XML stays null until it is set from code, and its color change is skipped while null.
+ * setOriginalColors, setSelectedColors and setDisabledColors replace a pair from code.
  */
 package com.bradatra.leltekultrasound.flutter.views
 
@@ -27,8 +28,8 @@
 
     /**
      * Property initializers run after the MaterialButton constructor, so these hold the
-     * style-derived tint and text colors, which are restored on deselect and when the button
-     * becomes clickable.
+     * style-derived tint and text colors until setOriginalColors replaces them. They are restored
+     * on deselect and when the button becomes clickable.
      */
     private var originalBackgroundTint: ColorStateList? = backgroundTintList
     private var originalTextColor: ColorStateList? = textColors
@@ -38,6 +39,14 @@
 
     private var disabledBackgroundTint: ColorStateList? = null
     private var disabledTextColor: ColorStateList? = null
+
+    private enum class Look { ORIGINAL, SELECTED, DISABLED }
+
+    /**
+     * The look applied last. It cannot be derived from isSelected, because setClickable(true)
+     * shows the original colors on a selected button too.
+     */
+    private var shownLook: Look = if (isClickable) Look.ORIGINAL else Look.DISABLED
 
     init {
         if (attrs != null) {
@@ -86,21 +95,48 @@
         }
     }
 
+    /**
+     * Replaces the original colors. They show at once if the original look is in effect, otherwise
+     * on the next return to it. A null tint clears the tint; a null text color is skipped.
+     */
+    fun setOriginalColors(backgroundTint: ColorStateList?, textColor: ColorStateList?) {
+        originalBackgroundTint = backgroundTint
+        originalTextColor = textColor
+        if (shownLook == Look.ORIGINAL) {
+            showOriginalColors()
+        }
+    }
+
+    /**
+     * Replaces the selected colors. They show at once if the selected look is in effect, otherwise
+     * the next time it is applied. A null color is skipped, like a missing XML attribute.
+     */
+    fun setSelectedColors(backgroundTint: ColorStateList?, textColor: ColorStateList?) {
+        selectedBackgroundTint = backgroundTint
+        selectedTextColor = textColor
+        if (shownLook == Look.SELECTED) {
+            showSelectedColors()
+        }
+    }
+
+    /** Same as setSelectedColors, but for the look of an unclickable button. */
+    fun setDisabledColors(backgroundTint: ColorStateList?, textColor: ColorStateList?) {
+        disabledBackgroundTint = backgroundTint
+        disabledTextColor = textColor
+        if (shownLook == Look.DISABLED) {
+            showDisabledColors()
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // When the button is unclickable or disabled, only the selected state changes, so the
         // disabled colors set by setClickable(false) stay in place.
         if (isClickable && isEnabled) {
             if (selected) {
-                selectedBackgroundTint?.let(
-                    ::setBackgroundTintList
-                )
-                selectedTextColor?.let(::setTextColor)
+                showSelectedColors()
             } else {
-                // The tint is restored even when the original was null, while the text color is
-                // restored only if the original was non-null.
-                setBackgroundTintList(originalBackgroundTint)
-                originalTextColor?.let(::setTextColor)
+                showOriginalColors()
             }
         }
     }
@@ -112,11 +148,29 @@
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         if (clickable) {
-            setBackgroundTintList(originalBackgroundTint)
-            originalTextColor?.let(::setTextColor)
+            showOriginalColors()
         } else {
-            disabledBackgroundTint?.let(::setBackgroundTintList)
-            disabledTextColor?.let(::setTextColor)
+            showDisabledColors()
         }
     }
+
+    private fun showOriginalColors() {
+        shownLook = Look.ORIGINAL
+        // The tint is restored even when the original is null, while the text color is restored
+        // only if the original is non-null.
+        setBackgroundTintList(originalBackgroundTint)
+        originalTextColor?.let(::setTextColor)
+    }
+
+    private fun showSelectedColors() {
+        shownLook = Look.SELECTED
+        selectedBackgroundTint?.let(::setBackgroundTintList)
+        selectedTextColor?.let(::setTextColor)
+    }
+
+    private fun showDisabledColors() {
+        shownLook = Look.DISABLED
+        disabledBackgroundTint?.let(::setBackgroundTintList)
+        disabledTextColor?.let(::setTextColor)
+    }
 }
